The payment editor's overlays repeat themselves. The date and time pickers each work out the local moment of the payment on their own. The same OK and Cancel buttons are written out again in each place that needs them, and the "no context" row spells out by hand the selection, test tag and tap rules that the ordinary context rows also spell out. These copies can drift apart when one is changed and another is forgotten. Please give each of these rules a single home in this file. Nothing a user, caller or UI test notices should change.

I start with what is repeated. The date branch and the time branch of the overlay switch both evaluate state.draft.occurredAt.atZone(state.zoneId), and differ only in whether they then take toLocalDate or toLocalTime. Both dialogs write out a TextButton around android.R.string.ok and another around android.R.string.cancel, and the context sheet writes the cancel one a third time. The two calls to PaymentContextOptionRow each work out a selected flag, a test tag and a click lambda from the same two facts: which option the row stands for, and which one is currently selected.

None of this is wrong today. The risk is in the next change. The two pickers describe two halves of one moment, so they have to agree on the zone. If somebody adjusts the conversion in one branch only, the date dialog and the time dialog open on values that do not belong together, and nothing in the types would object.

For the conversion I want a private extension property on PaymentEditorUiState.Ready, localOccurredAt, returning a ZonedDateTime. The date branch then asks for toLocalDate and the time branch for toLocalTime. The existing remark about an instant late in the UTC day falling on the next calendar day moves to the property, because it is true of the conversion itself and matters to the time picker as much as to the date picker.

The obvious alternative is a local value computed once above the when. I prefer not to do that, since it would convert the instant for the None and ContextPicker overlays too, which have no use for it. With a getter, the work still happens only in the branch that reads it, just as it does now. It also lets both branches drop their braces and become single expressions, like the None and ContextPicker branches beside them.

A concrete case: take occurredAt as 2024-03-10T23:30:00Z and zoneId as Europe/Berlin, which is one hour ahead of UTC on that date. The present date branch yields 2024-03-11 and the present time branch yields 00:30. Through localOccurredAt the intermediate value is the zoned moment 2024-03-11T00:30 in Berlin, and the two branches take the same 2024-03-11 and 00:30 from it. The results are identical, but there is now only one place where the zone is applied.

For the buttons I add two small composables, PaymentOverlayConfirmButton and PaymentOverlayCancelButton. I considered a single helper that takes a string resource id, but then every call site would still choose its label, and the label is exactly the part that should not vary. Two named helpers make each call say what the button is for, and the platform strings are mentioned once each.

The confirm buttons are not quite alike. The date dialog disables OK while selectedDate is null, whereas the time dialog passes no enabled argument and so gets TextButton's default. The helper therefore takes enabled with a default of true: the date dialog keeps passing selectedDate != null, and the time dialog leaves it out. The selectedDate?.let(onSelect) handler also stays as it is, so a cleared date still cannot be sent.

I stop short of folding the two dialogs into one generic wrapper. One is built on DatePickerDialog and the other on AlertDialog with its own title and text slots, so a wrapper would need switches to tell them apart and would be harder to read than the two calls. The shared part really is the buttons, and the sheet's header, which is no dialog at all, can use the cancel helper as well.

The context rows are where the simplification pays most. Instead of being handed a finished selected flag, tag and lambda, PaymentContextOptionRow can take optionId, selectedId and onSelect, and derive all three. A null optionId already has a meaning here: the "none" row calls onSelect(null), and it counts as selected when selectedId is null. So the comparison optionId == selectedId covers both kinds of row with no special case.

With values: if selectedId is null, the "none" row today evaluates selectedId == null, which is true, and an option row evaluates option.id == selectedId, which is false because its id is not null. Under the new comparison the "none" row gets null == null, true, and the option row gets the same false. If the selected id is one whose value is rent, the "none" row turns false, that option's row turns true, and a tap on it still sends its own id.

The test tags have to come out letter for letter as before, since UI tests probably look rows up by them. Today they are payment-context-option-none and payment-context-option- followed by the id value. The row builds the tag from optionId?.value, falling back to the word none for a null id, so the rent option still gets payment-context-option-rent and the empty choice still gets payment-context-option-none.

That word also serves as the lazy list key of the first row, so I name it NO_CONTEXT_KEY and use it in both spots. The comment there already warns that no option's id value may equal it, because keys must be unique. I keep that warning and point it at the constant. The limitation itself is neither better nor worse than before, and changing the key scheme would go beyond tidying.

One small cost is worth admitting. Each row now receives selectedId rather than a plain boolean, so when the selection changes while the sheet is open, every visible row sees a changed parameter, not only the two whose state flips. For a short list of radio rows that is negligible, and it is a fair price for having the rule in one place. The row still computes a local selected, so the selectable modifier keeps reading the same name.

For tests, I would pin the behaviour that must survive. With the Berlin example, the date picker should open on 2024-03-11 and the time input on 00:30. OK in the date dialog should be disabled with no date selected, and Cancel should call onDismiss from both dialogs and the sheet. In the sheet, exactly one row should be selected for a null selection and for a real one, and tapping the row tagged payment-context-option-none should deliver null to onSelectContext.

@@ -49,6 +49,16 @@
 import app.velvitix.feature.accounting.domain.PaymentContextOptionId
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
+
+// Stands in for the missing id of the "no context" row, both as its list key and in its test tag.
+private const val NO_CONTEXT_KEY = "none"
+
+// The moment of the payment as wall-clock time in state.zoneId. Both pickers start from this value,
+// so the date and the time they show always belong together. An instant late in the UTC day can fall
+// on the next calendar day in a zone ahead of UTC.
+private val PaymentEditorUiState.Ready.localOccurredAt: ZonedDateTime
+    get() = draft.occurredAt.atZone(zoneId)
 
 @Composable
 fun PaymentEditorOverlayContent(
@@ -64,27 +74,20 @@
         PaymentEditorOverlay.None ->
             Unit
 
-        PaymentEditorOverlay.DatePicker -> {
-            // The conversion uses state.zoneId, so the day shown is the local day for that zone.
-            // An instant late in the UTC day can fall on the next calendar day in a zone ahead of
-            // UTC.
-            val initialDate = state.draft.occurredAt.atZone(state.zoneId).toLocalDate()
+        PaymentEditorOverlay.DatePicker ->
             PaymentDatePickerDialog(
-                initialDate = initialDate,
+                initialDate = state.localOccurredAt.toLocalDate(),
                 onSelect = onSelectDate,
                 onDismiss = onDismiss,
             )
-        }
-
-        PaymentEditorOverlay.TimePicker -> {
-            val initialTime = state.draft.occurredAt.atZone(state.zoneId).toLocalTime()
+
+        PaymentEditorOverlay.TimePicker ->
             PaymentTimePickerDialog(
-                initialTime = initialTime,
+                initialTime = state.localOccurredAt.toLocalTime(),
                 is24Hour = is24Hour,
                 onSelect = onSelectTime,
                 onDismiss = onDismiss,
             )
-        }
 
         PaymentEditorOverlay.ContextPicker ->
             PaymentContextPickerSheet(
@@ -118,17 +121,13 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            PaymentOverlayConfirmButton(
                 onClick = { selectedDate?.let(onSelect) },
                 enabled = selectedDate != null,
-            ) {
-                Text(text = stringResource(id = android.R.string.ok))
-            }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = stringResource(id = android.R.string.cancel))
-            }
+            PaymentOverlayCancelButton(onClick = onDismiss)
         },
     ) {
         DatePicker(
@@ -159,20 +158,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onSelect(
-                        LocalTime.of(timeState.hour, timeState.minute),
-                    )
-                },
-            ) {
-                Text(text = stringResource(id = android.R.string.ok))
-            }
+            PaymentOverlayConfirmButton(
+                onClick = { onSelect(LocalTime.of(timeState.hour, timeState.minute)) },
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = stringResource(id = android.R.string.cancel))
-            }
+            PaymentOverlayCancelButton(onClick = onDismiss)
         },
         title = {
             Text(text = stringResource(id = R.string.payment_editor_time_label))
@@ -219,9 +210,7 @@
                         .weight(1f)
                         .semantics { heading() },
                 )
-                TextButton(onClick = onDismiss) {
-                    Text(text = stringResource(id = android.R.string.cancel))
-                }
+                PaymentOverlayCancelButton(onClick = onDismiss)
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // selectableGroup makes accessibility services treat the rows as one radio set, so
@@ -235,15 +224,15 @@
                     vertical = VelvitixSpacing.small,
                 ),
             ) {
-                // The "none" row is always first and is selected when selectedId is null, and
-                // tapping it sends null to clear the context. Keys in a lazy list must be unique,
-                // so no option.id.value may equal "none".
-                item(key = "none") {
+                // The "none" row is always first. Its optionId is null, so it is selected when
+                // selectedId is null, and tapping it sends null to clear the context. Keys in a
+                // lazy list must be unique, so no option.id.value may equal NO_CONTEXT_KEY.
+                item(key = NO_CONTEXT_KEY) {
                     PaymentContextOptionRow(
                         title = stringResource(id = R.string.payment_editor_context_none),
-                        selected = selectedId == null,
-                        testTag = "payment-context-option-none",
-                        onClick = { onSelect(null) },
+                        optionId = null,
+                        selectedId = selectedId,
+                        onSelect = onSelect,
                     )
                 }
                 // Rows are keyed by id value so they keep their identity if the list reorders. Two
@@ -254,9 +243,9 @@
                 ) { option ->
                     PaymentContextOptionRow(
                         title = formatter.contextMenuTitle(option),
-                        selected = option.id == selectedId,
-                        testTag = "payment-context-option-${option.id.value}",
-                        onClick = { onSelect(option.id) },
+                        optionId = option.id,
+                        selectedId = selectedId,
+                        onSelect = onSelect,
                     )
                 }
             }
@@ -264,13 +253,39 @@
     }
 }
 
+// The accepting button of a picker dialog. Callers disable it while there is nothing to accept.
+@Composable
+private fun PaymentOverlayConfirmButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(text = stringResource(id = android.R.string.ok))
+    }
+}
+
+// The button that closes an overlay without a choice, shared by the dialogs and the sheet.
+@Composable
+private fun PaymentOverlayCancelButton(
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
+
 @Composable
 private fun PaymentContextOptionRow(
     title: String,
-    selected: Boolean,
-    testTag: String,
-    onClick: () -> Unit,
-) {
+    optionId: PaymentContextOptionId?,
+    selectedId: PaymentContextOptionId?,
+    onSelect: (PaymentContextOptionId?) -> Unit,
+) {
+    // A null optionId stands for "no context", so it matches a null selectedId like any other id.
+    val selected = optionId == selectedId
     // The whole row is the click target. Placing selectable before padding makes the ripple and
     // touch area cover the full width, and heightIn(min = 48.dp) keeps the row at least a standard
     // touch-target height even for a short title.
@@ -280,10 +295,10 @@
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
-                onClick = onClick,
+                onClick = { onSelect(optionId) },
             )
             .heightIn(min = 48.dp)
-            .testTag(testTag)
+            .testTag("payment-context-option-${optionId?.value ?: NO_CONTEXT_KEY}")
             .padding(
                 horizontal = VelvitixSpacing.xLarge,
             ),
